When the product-detail response cannot be turned into a GoodsDetail, the listener cannot tell what went wrong. A body that is not JSON and a body whose data object is missing or null both arrive as error code "-1" with the network-error text. Worse, if the data object exists but does not fit GoodsDetail, the Gson exception is not caught at all and escapes the callback. Every malformed response should reach the listener's onError. A broken body should stay distinguishable from missing or unusable product data by its error code, and both codes should be available to callers as named values.

Today onResponse does all of its parsing inside one try block that only catches JSONException. It builds a JSONObject from the body, calls getJSONObject("data"), hands the string form to Gson and passes the result to listener.onSuccess. Any JSONException goes to the callback's own onFailure with "-1" and the toast_network_error string. Two different situations end up on that single branch: the body is not JSON at all, or the body is JSON but its data key is absent or holds something other than an object. A third situation is not handled. Gson.fromJson throws JsonSyntaxException, a runtime exception, when the data object does not fit the GoodsDetail fields. That exception is not a JSONException, so it passes straight through the catch and out of onResponse. What happens next depends on the OkHttp wrapper, and it probably means a crash or a silently dropped callback instead of an onError.

What I want is for every shape of bad response to end in onError. Unreadable bodies should keep the code they get today, "-1", so anything already checking for that value sees no change. Bodies that parse but carry no usable product data should get their own code, "-2". I will expose both as public constants on the class, ERROR_CODE_BAD_RESPONSE and ERROR_CODE_BAD_DATA, so the presenter or a screen can compare against names instead of bare strings. The message stays the same network-error string resource in both cases. That is the only suitable string this class already uses, and the point is to make the cases differ by code, not to rewrite the user-facing text.

Structurally, I am splitting the single try into stages. The first stage builds the JSONObject and catches JSONException, reporting ERROR_CODE_BAD_RESPONSE and returning. The second uses optJSONObject("data") instead of getJSONObject. That returns null both when the key is missing and when it holds JSON null or a non-object, so a single null check routes those to ERROR_CODE_BAD_DATA without exception handling. The third wraps the Gson call and catches JsonSyntaxException, also reporting ERROR_CODE_BAD_DATA, which needs a new com.google.gson import next to the Gson one. Only once a GoodsDetail exists does listener.onSuccess run, now outside any try. That is also slightly safer: an exception thrown from the listener itself can no longer be mistaken for a parse error.

Since three branches now send the same resource string to onFailure, I am adding a small private helper inside the anonymous OkCallback, reportParseError(code). It calls onFailure with the given code and context.getString(R.string.toast_network_error). The old comment about parse errors and server errors sharing one path to listener.onError moves onto that helper, where it stays true. Keeping the call inside the callback, rather than calling listener.onError directly, preserves that single path. The helper reads the local context the same way the existing catch block already does, so nothing about captured variables changes.

I considered simply widening the existing catch to catch Exception. That would stop the escape, but it keeps the two kinds of failure fused under "-1" and would also swallow bugs thrown from listener.onSuccess. I also considered reading a server-side message or status field from the body to give a better error. That would mean guessing at field names this class never touches, so I am leaving the response contract alone and working only with the data key it already relies on.

Some examples. For a body of plain text such as an HTML error page, the JSONObject constructor throws both before and after, and the listener gets onError("-1", network-error text) either way. For {"data":null}, the current getJSONObject throws JSONException because JSONObject.NULL is not an object, giving "-1". With the new code, optJSONObject returns null and the listener gets onError("-2", network-error text). A body whose data holds a string where GoodsDetail probably declares a number currently throws JsonSyntaxException out of onResponse. Afterwards it gives onError("-2", same text). A well-formed body still produces exactly one onSuccess with the same GoodsDetail as before.

The header comment at the top of the class says a JSONException becomes onError with code -1 and that parse and request failures reach the listener through the same callback. I am rewriting it to describe both codes and their constants. Request failures still pass through with whatever code the OkCallback delivers. Those are probably server or HTTP codes, so callers should treat "-1" and "-2" as this class's own parse codes. The comment above the Gson call, which notes that only the data object is mapped, stays with it.

Callers are unaffected at compile time. The presenter only constructs the model with the no-argument constructor, and both load signatures are unchanged, as is the request built before the call: the token and the product translation id under the key id.

A test should feed onResponse four bodies through a fake callback path: non-JSON text, a body with no data key, a body with "data":null, and a data object with a mistyped field. It should assert codes "-1", "-2", "-2" and "-2" respectively, with onSuccess never called. It should also check that a valid body calls onSuccess once and onError never, and that no exception escapes onResponse in any of these cases.

@@ -1,8 +1,10 @@
 /*
  * Fetches the buyer-side detail of one product and delivers a GoodsDetail to the listener. The
- * response is first read with org.json, and only its data object is handed to Gson. A
- * JSONException is turned into onError with code -1 and the network-error string resource. As a
- * result, the listener sees parse failures and request failures through the same callback.
+ * response is first read with org.json, and only its data object is handed to Gson. A body that
+ * is not JSON is turned into onError with ERROR_CODE_BAD_RESPONSE ("-1"). A body without a data
+ * object, or whose data does not fit GoodsDetail, is turned into onError with
+ * ERROR_CODE_BAD_DATA ("-2"). Both use the network-error string resource, so the listener tells
+ * the two parse failures apart, and from request failures, by the code it receives.
  */
 package com.global.tomorrow.model.impl;
 
@@ -19,6 +21,7 @@
 import com.global.tomorrow.utils.NetWorkUtil;
 import com.global.tomorrow.utils.PrefUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -27,6 +30,12 @@
 import org.json.JSONObject;
 
 public class GoodsDetailModelImpl implements GoodsDetailLoadModel {
+
+    /** Error code passed to onError when the response body is not valid JSON. */
+    public static final String ERROR_CODE_BAD_RESPONSE = "-1";
+
+    /** Error code passed to onError when the body has no usable data object. */
+    public static final String ERROR_CODE_BAD_DATA = "-2";
 
     @Override
     public void load(OnLoadListener listener) {
@@ -48,29 +57,45 @@
         OkHttp.get(context, ApiUtil.BUYER_PRODUCT_DETAIL, map, new OkCallback() {
             @Override
             public void onResponse(String response) {
-                JSONObject jsonObject = null;
+                JSONObject jsonObject;
                 try {
                     jsonObject = new JSONObject(response);
+                } catch (JSONException e) {
+                    // The body is not JSON at all.
+                    e.printStackTrace();
+                    reportParseError(ERROR_CODE_BAD_RESPONSE);
+                    return;
+                }
+                // A missing, null or non-object data field is reported apart from a broken body.
+                JSONObject data = jsonObject.optJSONObject("data");
+                if (data == null) {
+                    reportParseError(ERROR_CODE_BAD_DATA);
+                    return;
+                }
+                GoodsDetail goodsDetail;
+                try {
                     // Only the data object is mapped onto GoodsDetail, so other top-level fields
                     // in the response are dropped.
-                    GoodsDetail goodsDetail = new Gson().fromJson(jsonObject.getJSONObject("data")
-                            .toString(), GoodsDetail.class);
-                    listener.onSuccess(goodsDetail);
-
-                } catch (JSONException e) {
-                    // If the body is not JSON or has no "data" object, the exception is printed
-                    // and the listener gets onError.
+                    goodsDetail = new Gson().fromJson(data.toString(), GoodsDetail.class);
+                } catch (JsonSyntaxException e) {
+                    // The data object does not match the fields of GoodsDetail.
                     e.printStackTrace();
-                    // Calls this callback's own onFailure, so parse errors and server errors share
-                    // one path to listener.onError.
-                    onFailure("-1", context.getString(R.string.toast_network_error));
+                    reportParseError(ERROR_CODE_BAD_DATA);
+                    return;
                 }
+                listener.onSuccess(goodsDetail);
             }
 
             @Override
             public void onFailure(String code, String msg) {
                 listener.onError(code, msg);
             }
+
+            private void reportParseError(String code) {
+                // Calls this callback's own onFailure, so parse errors and server errors share
+                // one path to listener.onError.
+                onFailure(code, context.getString(R.string.toast_network_error));
+            }
         });
     }
 }
